Parsing a match map does two jobs in one long method: it reads the map-wide fields and, inside the same loop that walks the "levels" array, builds each level field by field. How a single level object is read is buried in the iteration, so it cannot be read or changed on its own, and the method is harder to follow than the data it handles. I want reading one level to live in one self-contained place, with the map parse only delegating to it. Behaviour must stay exactly the same: same levels, same order, same defaults, same skipping of non-object entries.

Today `parse` checks for a "data" object, copies eight map-wide values out of it, and then walks `data.optJSONArray("levels")`. The loop condition is `array != null && i < array.length()`, which folds the null check into the bound. Inside the loop it takes `optJSONObject(i)`, skips entries that are not objects, creates a `MatchLevelInfo` and sets nine fields from the item before appending it to `levels`. The whole per-level mapping is about a dozen lines nested two levels deep in a method whose other job is the map as a whole.

The weakness is structural rather than a bug. Three concerns sit in one place: the map fields, the iteration rules (missing array, non-object entries, appending), and how one level object maps onto `MatchLevelInfo`. Anyone adding a level field has to find the right spot inside the loop. The null check on the array, packed into the loop condition, is also easy to misread as part of the bound.

I plan to split along those lines. `parse` keeps the "data" check and the map-wide fields and ends with one call that hands the "levels" array to a private `appendLevels`. That method returns early when the array is null, which is what a missing key gives, and otherwise loops over the indices, skips non-objects as before and appends what a private static `parseLevel(JSONObject)` returns. `parseLevel` holds the nine `opt` calls and nothing else.

The obvious alternative is to give `MatchLevelInfo` its own factory or parse method, since the level would then read itself. I am choosing not to. `MatchLevelInfo` is `Serializable` and declares no `serialVersionUID`, so its default version id is computed from its members, non-private methods included. Adding a public method would change that id, and a level written into a saved Bundle before the change would probably no longer deserialize afterwards. Keeping `parseLevel` as a private static method of the outer class leaves `MatchLevelInfo`'s members exactly as they are. I will note this on the helper and on the nested class's comment, so nobody later moves the logic inside without thinking about it.

I also considered extracting the eight map-wide assignments into a helper. They are a flat list of single `opt` calls with no nesting, and moving them would only add a hop for the reader. The level mapping is the part that benefits, so that is where I stop.

The edge cases must behave exactly as now. A null response or a missing "data" object still returns before anything is touched. A missing "levels" key gives a null array. Today the loop condition fails at once. With the change the early return in `appendLevels` does the same thing, and `levels` keeps whatever it already held, since it is only ever appended to. Non-object entries are still skipped with `continue`, so the comment about positions drifting from array indices stays true and moves with the loop. `parseLevel` only ever gets a non-null item because the skip happens first. The order of appends is array order as before, which matters because the map fragment reverses `levels` and indexes into it by adapter position, and it subtracts `helpLevel` from `levels.size()`.

Take a "data" object whose "levels" is `[{"levelId":3,"leftChance":2}, 5, {"levelId":4,"locked":true}]`. Under the present lines the loop produces two levels: the first with `levelId` 3, `leftChance` 2, `totalChance` 0, `locked` false and `confirmContent` ""; the second, from index 2, with `levelId` 4 and `locked` true. Under the new lines `appendLevels` skips index 1 the same way and `parseLevel` builds identical objects, so `levels` again holds those two in that order. For a "data" object with `starCount` 5 and no "levels" key, both versions set `starCount` to 5 and leave `levels` untouched.

Nothing outside the parsing changes. The public fields, the nested class's fields and the `levels` list instance are all untouched, so the fragment that reads `rulesUrl`, `rankUrl`, `helpStatus`, `hasPopped`, `helpLevel`, `extraChanceCount` and `levels` still compiles and gets the same values. `JSONArray` and `JSONObject` are already imported, so no new import is needed. The file's header comment gets a small wording tweak to say that each level is read by a single helper.

A test should parse the mixed array above and assert two levels with those exact field values in that order. It should also cover a response with no "data", a "data" without "levels", and a second `parse` on the same object, which should show that levels keep accumulating as they do now. A round-trip serialization of a `MatchLevelInfo` against a stored blob from before the change would confirm that its serialized form really is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses the "data" object of a match-map response into map-wide fields (stars, help state, extra
- * chances) and one MatchLevelInfo per level object. The org.json opt calls turn a missing key into
- * 0, false or an empty string rather than failing.
+ * chances) and one MatchLevelInfo per level object, each level read by a single helper. The org.json
+ * opt calls turn a missing key into 0, false or an empty string rather than failing.
  */
 package com.cyvorio.enmodule.base.bean;
 
@@ -49,31 +49,49 @@
         hasPopped = data.optBoolean("hasPopped");
         helpLevel = data.optInt("helpLevel");
         extraChanceCount = data.optInt("extraChanceCount");
-        JSONArray array = data.optJSONArray("levels");
-        // A missing "levels" array simply skips the loop.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        appendLevels(data.optJSONArray("levels"));
+    }
+
+    /**
+     * Appends one MatchLevelInfo per object entry of the array, in array order. A null array, as
+     * given for a missing "levels" key, adds nothing.
+     */
+    private void appendLevels(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // Entries that are not objects are skipped, so positions in levels can differ from the
             // array's: [obj, 5, obj] gives two levels, and the second came from index 2.
             if (item == null) {
                 continue;
             }
-            MatchLevelInfo level = new MatchLevelInfo();
-            level.levelId = item.optInt("levelId");
-            level.locked = item.optBoolean("locked");
-            level.noChanceLeft = item.optBoolean("noChanceLeft");
-            level.needConfirm = item.optBoolean("needConfirm");
-            level.leftChance = item.optInt("leftChance");
-            level.totalChance = item.optInt("totalChance");
-            level.starCount = item.optInt("starCount");
-            level.confirmContent = item.optString("confirmContent");
-            level.confirmTips = item.optString("confirmTips");
-            levels.add(level);
+            levels.add(parseLevel(item));
         }
     }
 
     /**
-     * Serializable, so a single level can be put into a Bundle as one value.
+     * Reads one non-null level object. Kept in this class rather than in MatchLevelInfo so that
+     * the serialized form of MatchLevelInfo stays as it is.
+     */
+    private static MatchLevelInfo parseLevel(JSONObject item) {
+        MatchLevelInfo level = new MatchLevelInfo();
+        level.levelId = item.optInt("levelId");
+        level.locked = item.optBoolean("locked");
+        level.noChanceLeft = item.optBoolean("noChanceLeft");
+        level.needConfirm = item.optBoolean("needConfirm");
+        level.leftChance = item.optInt("leftChance");
+        level.totalChance = item.optInt("totalChance");
+        level.starCount = item.optInt("starCount");
+        level.confirmContent = item.optString("confirmContent");
+        level.confirmTips = item.optString("confirmTips");
+        return level;
+    }
+
+    /**
+     * Serializable, so a single level can be put into a Bundle as one value. Its fields are filled
+     * by parseLevel of the outer class; adding methods here would change its serialized form.
      */
     public static class MatchLevelInfo implements Serializable {
         public int levelId;
